When this binding cannot be built, the errors say too little. A missing child only names its ID, with nothing about the layout or the root it was searched in. If resolving that ID's name fails, the real problem is hidden behind a resource lookup error. A root that is not a LinearLayout fails with a bare ClassCastException. Asking to attach without a parent fails with an empty NullPointerException. Each failure should say what was expected and what was found, while keeping the same exception types and message prefixes so existing handling keeps working.

The binding has three ways to fail. In each, the exception raised today says little or nothing about this layout. The inflate overload with a parent inflates first and then calls parent.addView only when attachToParent is true. Passing true with a null parent therefore produces a NullPointerException from the addView call, with no message, after the inflation work has already been done. Nothing in the stack trace says that the caller asked to attach and gave no parent.

The second failure is in bind. It casts rootView to LinearLayout only at the very end, inside the constructor call. If someone hands bind a view from a different layout, or a tree whose root changed type, the result is the platform's generic ClassCastException. That message names the two classes but not the layout or the binding that expected them.

The third failure is the missing-ID path, which is the only one whose message is written by this binding. It calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two things are weak here. First, the message has no context: it does not say which layout was expected or what kind of root the search ran in, so a failure caused by binding the wrong tree looks the same as a genuinely missing child. Second, getResourceName throws Resources.NotFoundException when the ID cannot be resolved through these resources. In that case the missing-view error is replaced by a resource lookup error, which sends the reader in the wrong direction.

I want each of these to explain itself without changing what callers can catch. The null-parent case stays a NullPointerException, the wrong-root case stays a ClassCastException, and the missing-view case stays a NullPointerException whose message starts with the same prefix. Anything that matches on the type or on the start of the message keeps working. I keep the existing concat style for the messages.

For the null parent, I check before calling the inflater, not after, so no tree is built just to be thrown away. Callers that pass a parent, or that pass false, see no difference. PutQuestionActivity uses the one-argument inflate, which passes null and false, so it never reaches the new branch. The comment about attachToParent needing a non-null parent becomes an enforced rule, and I reword it to say so.

For the root, I add an explicit instanceof check in the same place as the cast. It still runs only after all five children are found. That preserves today's ordering: a tree that is missing a child and also has the wrong root still reports the missing child first. The new message names the binding, the layout and the actual root class. For example, binding a FrameLayout that contains all five children used to fail with a generic cast message. Now it reads "PutQuestionBinding2 expects the root of activity_put_question to be a LinearLayout, got android.widget.FrameLayout".

For the missing ID, I move name resolution into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hexadecimal, so the original failure always surfaces. The message then adds the layout name and the root's class. Take a LinearLayout that lacks tv_content_length. Today the message is "Missing required view with ID: " plus the resolved name, which is the package:id/entry form that getResourceName returns, ending in tv_content_length. After the change the same text is followed by " in activity_put_question (root: android.widget.LinearLayout)". If the ID does not resolve, the name part becomes "0x" followed by its hex digits instead of a NotFoundException.

I considered wrapping every lookup to give a clear message when a child has the wrong type. findChildViewById's unchecked cast fails at the assignment in bind. Catching that would mean re-indenting the whole labelled block for a case that only arises when the layout itself is edited inconsistently. I also considered resolving the layout name through resources. That could fail in the same way the ID lookup can, so a plain constant holding the layout's name is simpler and always available. The header comment and the comment above the cast both describe the failure behaviour, so both need to match the new messages.

Tests should cover several cases. With a parent of null and attachToParent true, expect a NullPointerException whose message mentions the layout, and confirm the inflater is never invoked. A root of the wrong class that still has all five children should give a ClassCastException naming the actual class. A LinearLayout missing one child should give a message that starts with the old prefix and ends with the layout and root class. An ID that does not resolve should give the hex fallback rather than Resources.NotFoundException. A complete LinearLayout tree should still bind exactly as before.

@@ -2,10 +2,13 @@
  * Gives typed access to the five views of the activity_put_question layout below its LinearLayout
  * root. The inflate overloads build the tree and defer to bind, which finds each child by ID from
  * et_content through tv_content_length. It constructs the binding only when all five exist;
- * otherwise it throws, naming the first absent ID.
+ * otherwise it throws, naming the first absent ID together with the layout and the root's class.
+ * An ID whose name cannot be resolved is reported in hexadecimal. A root that is not a
+ * LinearLayout, or a request to attach without a parent, fails with a message saying so.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.garrotec.lyjy.view.TitleBarView;
 
 public final class PutQuestionBinding2 implements ViewBinding {
+  /** Name of the inflated layout, used only in error messages. */
+  private static final String LAYOUT_NAME = "activity_put_question";
+
   /**
    * Private, and read only through getRoot; it is the same view that bind received and cast to
    * LinearLayout.
@@ -73,7 +79,11 @@
   public static PutQuestionBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the addView call below, not by the inflater, so passing true
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          .concat(LAYOUT_NAME));
+    }
     View root = inflater.inflate(R.layout.activity_put_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,11 +128,30 @@
       }
 
       // Reached only when every lookup returned a view; the cast needs the argument to bind to be
-      // a LinearLayout.
+      // a LinearLayout, and a different root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PutQuestionBinding2 expects the root of ".concat(LAYOUT_NAME)
+            .concat(" to be a LinearLayout, got ").concat(rootView.getClass().getName()));
+      }
       return new PutQuestionBinding2((LinearLayout) rootView, etContent, mRecyclerViewPic,
           rvTags, titleBar, tvContentLength);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME).concat(" (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names a view ID for error messages. Falls back to the hexadecimal value when the ID cannot be
+   * resolved through the root's resources, so the lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
